The "rate this app" row on the about screen never responds to taps. The click handler already holds a long chain of store checks for it, but the row is never given a click listener, so none of that code runs. The store is also chosen by a fixed order that ignores where the user got the app. If the app came from a store that sits late in that order, a different store opens. Tapping the row should open the app's page in a store, preferring the store that installed the app. The fixed order remains the fallback, and the same message appears when no known store is present.

Today `initView` wires nine rows to this activity as their click listener. Those rows are feedback, share, check version, clear cache, exit, phone, privacy, service clause and account cancel. The `onClick` switch has one more case, `R.id.rlComment`, and `initView` never registers it. No listener is set on that view, so the case cannot be reached from this screen. The rating row most likely sits in `activity_about_us`, because its id is handled in this screen's switch and nowhere else here. A user can tap it and nothing happens.

The case itself is fourteen nearly identical `if` blocks. Each one calls `ExtraUtil.isInstalled(activity, pkg)`, and if the package is installed it calls `ExtraUtil.launchAppDetail(activity, "alleren.com", pkg)` and breaks out of the switch. If no block matches, the toast "请进入手机的应用商店搜索示例应用进行评价！" is shown. The order is fixed. The first listed store found on the device wins, whichever store actually delivered the app. Many phones carry both the maker's store and a third-party store. On such a phone the rating request can land in a store where the app may not even be listed, or where the user has no account.

I want three things. First, tapping the row must actually reach the handler. Second, the store that installed the app should be tried first, because that is where the user already has the app and an account. Third, the fourteen blocks should become one list that is walked in a loop, so the install-source check and the fallback read the same list and cannot drift apart.

For the wiring I fetch the view with `findView(R.id.rlComment)` and set the listener only when the result is not null. `findView` is probably a thin typed wrapper over `findViewById`, so an id missing from the inflated layout would come back null. An unguarded call would then crash the about screen on open, for a row that is optional. Every other row here is wired without a check. I keep that as it is, because those rows are certainly in the layout: the screen would already fail without them.

To find the install source I ask the package manager for the installer of this app, using `getPackageName()`. That is the name of the running install, so the lookup is correct however the package was built. The store page itself still opens with the existing hard-coded `"alleren.com"`, which I move into a constant `APP_PACKAGE`. That value is what the store listing is keyed on today, and I have no reason to change what the stores are asked for. `getInstallerPackageName` is deprecated on newer platform levels but still returns the installer there. It throws `IllegalArgumentException` if the package is unknown, which should not happen for our own package, but I catch it and treat it as "no installer".

I only trust the installer if it appears in the known store list. A sideloaded app may report the system package installer, a file manager, or null. Opening a detail page in any of those would at best do nothing and at worst throw, since `launchAppDetail` is probably built to target a store. Restricting the installer to the list keeps the set of targets exactly the same as today. Only the order in which they are tried changes. I also still check `isInstalled` on the installer, because a store can be uninstalled after it delivered the app while the system keeps its name as installer.

I considered ranking stores by the phone maker instead. That would mean hard-coding maker names next to the packages, and it guesses at a preference rather than reading it from the device. The install source is the stronger signal and needs no new table. I also considered a generic store intent as a last resort, but that brings in a URI scheme the screen does not use today. I leave the final toast as the only fallback, as it is now.

The list order is exactly the current `if` order, so for a sideloaded build, or one installed from an unlisted store, behaviour is identical to the present chain. The toast text and the constant `"alleren.com"` passed to `launchAppDetail` also stay the same. The selection moves into a private `rateApp()` method, with a small helper `getInstallerMarket()` that returns the installer only when it is in the list. The switch case then becomes one call plus its `break`.

Take a device that has the second and fifth listed stores installed, with the app installed through the fifth. Now the tap does nothing at all, because the row has no listener. If it were wired, the existing chain would skip the first store, find the second, and open the app's page there. With the new lines, `getInstallerMarket()` returns the fifth listed store. That store is in `MARKET_PACKAGES` and installed, so its detail page opens instead.

Now take the same device with the app sideloaded, so the installer is null or a system installer. `getInstallerMarket()` returns null and the loop runs in the old order, opening the second store exactly as the chain would. On a device with none of the fourteen packages, both the installer path and the loop fall through and the same toast appears.

Several comments must follow the code. The header comment lists the actions `onClick` can take, and rating is missing from it, so I add rating and a short note on how the store is chosen. The case comment "依次尝试已安装的应用商店" would no longer describe the first step, so I reword it to mention the installer preference. The new fields and methods get short Chinese Javadoc in the style of the existing `tvVersion` field comment.

Nothing that other classes use changes. The personal-centre fragments open this activity by class through `IntentTask.getInstance().jumpActivity(activity, AppAboutActivity.class)`, and that keeps working unchanged. All new members are private. The other switch cases, `logOff` and the layout are untouched.

A test should cover four cases. With the installer reported as a listed and installed store, that store's package is the one handed to `launchAppDetail`. With the installer absent or unlisted, the first installed package in list order is used. With the installer listed but not installed, the loop runs. With nothing installed, the toast is shown. A UI check should confirm that tapping the rating row now reaches the handler, and that the screen still opens if a layout lacks the row.

@@ -2,7 +2,9 @@
  * Builds the about-app screen. initView registers this activity as the click listener on each row
  * and makes the filing notice a tappable link, and setData fills in the title and version text.
  * Every tap goes to onClick, which picks an action by view id: opening another screen or web page,
- * calling support, checking for updates, clearing data, logging out or deleting the account.
+ * calling support, rating the app in a store, checking for updates, clearing data, logging out or
+ * deleting the account. Rating prefers the store that installed the app, then the first listed
+ * store that is present on the device.
  * Account deletion has two stages: a notice layer with the deletion terms must be agreed to, then
  * a confirm dialog calls logOff. logOff posts the user id and, on success, ends the local session
  * and opens login.
@@ -53,6 +55,31 @@
      * 版本号
      */
     private TextView tvVersion, tvCheckVersion;
+
+    /**
+     * 本应用在应用商店中的包名
+     */
+    private static final String APP_PACKAGE = "alleren.com";
+
+    /**
+     * 依次尝试的应用商店包名，排在前面的优先使用
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.xiaomi.market",
+            "com.tencent.android.qqdownloader",
+            "com.qihoo.appstore",
+            "com.baidu.appsearch",
+            "com.huawei.appmarket",
+            "com.oppo.market",
+            "zte.com.market",
+            "com.lenovo.leos.appstore",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+            "com.wandoujia.phoenix2",
+            "com.pp.assistant",
+            "com.meizu.mstore",
+            "com.bbk.appstore"
+    };
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -79,6 +106,11 @@
         findView(R.id.privacy).setOnClickListener(this);
         findView(R.id.rl_service_clause).setOnClickListener(this);
         findView(R.id.rl_account_cancel).setOnClickListener(this);
+        // The store-rating row is optional in the layout, so it is only wired when it is present.
+        View rlComment = findView(R.id.rlComment);
+        if (rlComment != null) {
+            rlComment.setOnClickListener(this);
+        }
         TextView beiAn=findView(R.id.beiAn);
         // The HTML anchor turns the filing notice into a link. Without the LinkMovementMethod set
         // next, the text would look like a link but taps would not open it.
@@ -113,67 +145,8 @@
                 IntentTask.getInstance().jumpUserWebActivity(activity,appShareUrl,"",
                         true,false,true);
                 break;
-            case R.id.rlComment://去应用商店评价，依次尝试已安装的应用商店
-                // Stores are probed in a fixed order and the first installed one opens on this
-                // app's detail page. Each break leaves the switch, so later stores are not tried.
-                if (ExtraUtil.isInstalled(activity, "com.xiaomi.market")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.xiaomi.market");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "com.tencent.android.qqdownloader")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.tencent.android.qqdownloader");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "com.qihoo.appstore")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.qihoo.appstore");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "com.baidu.appsearch")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.baidu.appsearch");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "com.huawei.appmarket")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.huawei.appmarket");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "com.oppo.market")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.oppo.market");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "zte.com.market")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "zte.com.market");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "com.lenovo.leos.appstore")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.lenovo.leos.appstore");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "com.hiapk.marketpho")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.hiapk.marketpho");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "cn.goapk.market")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "cn.goapk.market");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "com.wandoujia.phoenix2")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.wandoujia.phoenix2");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "com.pp.assistant")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.pp.assistant");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "com.meizu.mstore")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.meizu.mstore");
-                    break;
-                }
-                if (ExtraUtil.isInstalled(activity, "com.bbk.appstore")) {
-                    ExtraUtil.launchAppDetail(activity, "alleren.com", "com.bbk.appstore");
-                    break;
-                }
-                // Reached only when none of the listed store packages is installed on the device.
-                ToastUtil.show("请进入手机的应用商店搜索示例应用进行评价！");
+            case R.id.rlComment://去应用商店评价，优先使用安装本应用的应用商店，其次依次尝试已安装的应用商店
+                rateApp();
                 break;
             case R.id.rlDelete:
                 // Data is cleared before the dialog appears, so it is gone whether or not the user
@@ -296,6 +269,51 @@
         }
     }
 
+    /**
+     * 去应用商店评价：优先打开安装本应用的应用商店，否则依次尝试已安装的应用商店
+     */
+    private void rateApp() {
+        // The store that delivered the app is tried first, as long as it is still installed.
+        String installerMarket = getInstallerMarket();
+        if (installerMarket != null && ExtraUtil.isInstalled(activity, installerMarket)) {
+            ExtraUtil.launchAppDetail(activity, APP_PACKAGE, installerMarket);
+            return;
+        }
+        // Otherwise stores are probed in list order and the first installed one opens on this
+        // app's detail page.
+        for (String marketPkg : MARKET_PACKAGES) {
+            if (ExtraUtil.isInstalled(activity, marketPkg)) {
+                ExtraUtil.launchAppDetail(activity, APP_PACKAGE, marketPkg);
+                return;
+            }
+        }
+        // Reached only when none of the listed store packages is installed on the device.
+        ToastUtil.show("请进入手机的应用商店搜索示例应用进行评价！");
+    }
+
+    /**
+     * 安装本应用的应用商店包名，只有在已知应用商店列表中时才返回，否则返回 null
+     */
+    private String getInstallerMarket() {
+        String installer;
+        try {
+            installer = getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (installer == null) {
+            return null;
+        }
+        // Sideloaded installs report a system installer or file manager, which cannot show a
+        // store page, so only known stores are accepted.
+        for (String marketPkg : MARKET_PACKAGES) {
+            if (marketPkg.equals(installer)) {
+                return marketPkg;
+            }
+        }
+        return null;
+    }
+
     //注销
     private void logOff() {
         // The stored user id is sent as a form field. Concatenating it with an empty string turns
